The start command only follows one hop. It opens MainActivity with the server link, takes the single activity MainActivity starts, and stops there. If that screen starts another activity once it has loaded, for example a login or splash screen handing over to the real one, the screenshot and the printed texts show the hand-over screen instead of the one the user lands on. If MainActivity starts nothing, the run fails with a bare NullPointerException.

The command should follow the whole chain of started activities and record every screen on the way, with the final one still in target/screen.png. A chain that never settles, or a MainActivity that starts nothing, should fail with a clear message.

Today `start()` builds MainActivity with the `crmod://settings` link and asks its shadow once for the next started activity. It builds that activity and calls `TestSupport.waitFor(() -> true)` so pending work can run. It then draws the decor view into a bitmap, writes `target/screen.png`, and prints the class name followed by the texts from `JobSupport.texts(screen)`. Nothing asks the second activity whether it has started a third. An activity that forwards after loading is therefore captured mid-hand-over, and the run reports it as if it were where the app stays. The class comment says the command "stays on" the activity the app starts, and that is only true for a one-step chain.

Another weak spot is the missing start. `next.getComponent()` is called without looking at `next`, so a MainActivity that starts nothing ends in a NullPointerException. The trace gives no hint of what went wrong.

I want a loop. Begin at `main`, and while the current screen's shadow reports a next started activity, build that activity, let it settle with the same `TestSupport.waitFor(() -> true)` call, and move on to it. The check for the next intent has to happen after the wait. Loaded data is what usually triggers the forward, so asking straight after `setup()` would miss it. Each screen reached this way is drawn to a numbered file, `target/screen-1.png`, `target/screen-2.png` and so on, and is printed with the same header format as today: simple name, server URL, and the absolute path of its picture, followed by its texts indented by two spaces. When the chain ends, the screen it ended on is also written to `target/screen.png`, so anything that reads that file still gets the screen the app stays on. A closing line names that screen and its picture.

I could keep a single screenshot and only follow the chain to its end. But then the intermediate screens would vanish from the output, and those are exactly the ones someone debugging a forward wants to see. I could also list the screens and report them after the loop. Drawing each one as it is reached is simpler, because the activity is live at that moment and nothing needs to be held.

A chain can cycle. A screen might restart itself after a refresh, or two screens might bounce between each other. So the loop gets a ceiling, a constant of ten followed activities. If a further intent arrives once ten have been followed, the run throws an IllegalStateException. The message names the ceiling, the last screen and the class it tries to start. The screens already reached have their numbered pictures and printed texts by then, so the failure still leaves something to look at. If the loop ends with `screen` still being `main`, MainActivity started nothing, and I throw an IllegalStateException that says so instead of letting the NullPointerException happen. Through `AppMain.main` both failures become a printed trace and exit code 1, the same path every failure takes today.

One limit stays. `getNextStartedActivity()` hands out intents one at a time, so if a screen starts two activities at once, only the first is followed. That matches what the present code does for MainActivity, and the second would most likely sit behind the first anyway.

To keep `start()` readable, the drawing code goes into a `save` helper that takes the activity and the target file and returns the file. The printing goes into a `print` helper that takes the activity, its picture and the server. Both are private statics inside `Host`. They call the same bitmap, canvas and stream code and the same `JobSupport.texts` call as before, so nothing new is imported. `save` declares `throws Exception`, like `start()` does. Both helpers are called inside the try block, so the server is still stopped in `finally` whatever happens. The class comment changes to describe the chain and the numbered files.

Here is an example. Say MainActivity starts a screen A, and A starts B once its data has arrived. Today the output is a header for A and its texts, and `target/screen.png` shows A. With the loop, `screen-1.png` shows A and `screen-2.png` shows B, both get a header and texts, `screen.png` shows B, and the last line says it stays on B. In the one-hop case where A starts nothing, the output is A's header and texts as before, plus `screen-1.png` and the closing line. If MainActivity starts nothing at all, today's NullPointerException becomes "MainActivity started no activity".

A check of this would stub a first screen that starts a second one after loading, then assert that `screen.png` and the last numbered file show the second screen. It would also assert that a screen restarting itself fails once the ceiling is passed.

@@ -26,8 +26,10 @@
 
 /**
  * The start command: Robolectric hosts the app. Starts the CRM server stand-in on a loopback port, opens MainActivity
- * with the link that points it at that server, grants the permissions the app asks for, starts the activity the app
- * starts and stays on it. Saves that screen as target/screen.png and prints the texts it shows.
+ * with the link that points it at that server, grants the permissions the app asks for, then follows the activities
+ * the app starts, one after the other, until a screen starts no further activity and stays on that one. Saves every
+ * screen on the way as target/screen-N.png and prints the texts it shows; the screen it stays on is also saved as
+ * target/screen.png.
  */
 public class AppMain {
 
@@ -45,6 +47,9 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public static class Host {
 
+        /** How many started activities are followed before the chain is taken for a loop. */
+        private static final int MAX_SCREENS = 10;
+
         @Test
         public void start() throws Exception {
             CrmServer server = new CrmServer(0, "/crm/");
@@ -55,26 +60,47 @@
                         .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
                 Activity main = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW,
                         Uri.parse("crmod://settings?host=localhost&port=" + server.getPort()))).setup().get();
-                Intent next = shadowOf(main).getNextStartedActivity();
-                Activity screen = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-                TestSupport.waitFor(() -> true);
-
-                View decor = screen.getWindow().getDecorView();
-                Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-                decor.draw(new Canvas(bitmap));
-                File png = new File("target/screen.png");
-                try (OutputStream out = new FileOutputStream(png)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                Activity screen = main;
+                int count = 0;
+                for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null;
+                        next = shadowOf(screen).getNextStartedActivity()) {
+                    if (count == MAX_SCREENS) {
+                        throw new IllegalStateException("More than " + MAX_SCREENS + " activities started in a row, "
+                                + screen.getClass().getSimpleName() + " starts " + next.getComponent().getClassName());
+                    }
+                    screen = Robolectric.buildActivity(
+                            Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                    TestSupport.waitFor(() -> true);
+                    count++;
+                    print(screen, save(screen, new File("target/screen-" + count + ".png")), server);
                 }
-                System.out.println(screen.getClass().getSimpleName() + " (server " + server.getUrl() + ", screen "
-                        + png.getAbsolutePath() + "):");
-                for (String text : JobSupport.texts(screen)) {
-                    System.out.println("  " + text);
+                if (screen == main) {
+                    throw new IllegalStateException("MainActivity started no activity");
                 }
+                File png = save(screen, new File("target/screen.png"));
+                System.out.println("Stays on " + screen.getClass().getSimpleName() + " (screen "
+                        + png.getAbsolutePath() + ")");
             } finally {
                 server.stop();
             }
         }
+
+        private static File save(Activity screen, File png) throws Exception {
+            View decor = screen.getWindow().getDecorView();
+            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+            decor.draw(new Canvas(bitmap));
+            try (OutputStream out = new FileOutputStream(png)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            return png;
+        }
+
+        private static void print(Activity screen, File png, CrmServer server) {
+            System.out.println(screen.getClass().getSimpleName() + " (server " + server.getUrl() + ", screen "
+                    + png.getAbsolutePath() + "):");
+            for (String text : JobSupport.texts(screen)) {
+                System.out.println("  " + text);
+            }
+        }
     }
 }
